The help-guide test claims to check that pages stop at both ends by buttons and by swipes, but it only half does. Swipes are checked only at page 0, so nothing shows that swiping forward stops at the last page. The button walks check only the final number, so a click that skipped or repeated a page along the way would go unnoticed. Nothing checks that buttons and swipes move the same page position. The guide tests should check every step, check the swipe stop at the last page, and check that mixing buttons and swipes keeps one consistent page.

The guide test today calls openSettings(false), clicks main_help, and builds GuideActivity from the intent that was started for a result. It then keeps the select_image view as page and g_ib_help_number as number in local variables. Two loops follow, with eleven next_image clicks and then eleven back_image clicks, each click followed by TestHost.idle(500). The number and the drawable are asserted only after each loop ends: "10" with help10 after the forward loop, "0" with help0 after the back loop. After that the test makes one leftward swipe, expecting "1" and help1, then two rightward swipes, expecting "0", and finally clicks the exit button.

The method name is guidePagesStopAtBothEndsByButtonsAndSwipes, but for swipes only one end is covered. The leftward swipe runs once, from page 0 to page 1, so the forward stop for swipes is never reached. If the swipe handling had its own bound and let the page go to 11, or wrapped around, this test would still pass. The button loops have a quieter weakness. They check the result after eleven clicks and nothing in between. A click that jumped two pages and later clicks that made up for it would still end on "10". The loop would also pass if the number held at some middle value and then caught up.

I want the checks to cover each step, to reach the far end with swipes, and to mix the two inputs so that one shared page position is proven. Fitting all of that into the current method would make it long and hard to read when it fails. So I am moving the opening of the guide into a helper that both guide tests can call. The helper runs openSettings(false), clicks main_help, builds GuideActivity from getNextStartedActivityForResult().intent, stores guide, page and number, and asserts that the guide starts at "0". The three views become fields beside settings and name, so the private swipe helper, which takes the Activity as a parameter, still works unchanged, and the tests read the same fields.

The comment "Help is opened for a result" moves to the helper's Javadoc, because that is where the opening now happens. The header comment at the top of the file says each test first calls openSettings. That is still true, since openGuide calls it first, but I am adding a sentence about the guide helper so a reader can find it.

For the button walk, each iteration now asserts the number right after the idle. I am counting i from 1 to 11. Forward, the expected text is String.valueOf(Math.min(i, 10)), which gives "1" through "10" and then "10" again on the eleventh click. That eleventh click is exactly the end stop the comment describes. Backward, the expected text is String.valueOf(Math.max(10 - i, 0)), which gives "9" down to "0" and then "0" again. Take the sixth forward click as an example. Today nothing is read there. With the new lines it must show "6". A click handler that skipped page 6 would fail at that point, while today it passes as long as the page still ends at 10.

The end-of-loop checks stay as they are, with "10" and help10, then "0" and help0. They now go through a small assertPage helper that asserts both the number text and getCreatedFromResId of the page drawable. These are the same two asserts the test already makes, just packaged so they do not repeat four or five times.

I am not asserting the drawable at every intermediate step. That would mean naming help2 through help9 as R.drawable constants. The present lines only ever reference help0, help1 and help10, and I do not want the test to depend on resource names it has no evidence for. The number text already proves which page is shown. The drawable checks stay at the points where the test already uses those three resources.

The swipe portion of the existing method stays the same: one leftward swipe to "1" with help1, two rightward swipes ending at "0", then exit and isFinishing. All of it now reads the fields instead of locals, which hold the same views.

The far-end swipe check goes into a new test, not at the tail of the existing one. The existing test ends by exiting the guide, and a separate method gives a clearer failure name. The new test calls openGuide and then swipes from x 100 to 30 eleven times. Since swipe already ends with TestHost.idle(500), the number can be read straight after each call, and it must follow the same Math.min(i, 10) sequence. After the loop, assertPage(10, R.drawable.help10) pins the stop.

One rightward swipe from 10 must then show "9". This shows that the stop leaves the page movable and the last page is not stuck. A guard written as a "reached the end, stop handling" flag would fail here.

The mixed part comes next. From page 9 reached by swipe, a next_image click with an idle must land on 10 with help10. A further leftward swipe must leave it at 10. Then a back_image click must show "9". If the buttons and the gesture each kept their own counter, the click from 9 would jump from wherever the button counter had last been. The assertion on 10 catches that, and the final back click from a swipe-reached 10 catches the reverse mismatch. Here is one concrete run under the new lines: the number reads 1, 2, … 10, 10 over the swipes, then 9, 10, 10, 9.

On edge cases, the idle calls matter because the original comment says clicks and gestures may post work to the main looper. Every button click in the new code keeps its TestHost.idle(500) before any read, and swipe already idles inside. The touch events use the same y of 200 and the same 10 ms spacing as before, so the gesture looks the same to the guide as it does in the existing swipe checks.

The network is off for both guide tests, as it was, so the start screen's toast handling in openSettings behaves the same and ShadowToast.reset() still runs before the guide opens. Preferences are still reset by clearSettings before each test, and none of this touches the nickname. No existing assertion is dropped or weakened. The "10"/help10, "0"/help0, "1"/help1 and final "0" checks and the exit check all remain, and the new per-step asserts only add to them. No new imports are needed, because Math is in java.lang and ImageView, TextView, Robolectric and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * screen's settings button. It checks nickname saving and refusal, the input filter, the invite
  * and board buttons with and without network, and paging through the help guide. Each test first
  * calls openSettings, which sets the network state, builds StartActivity, clicks its settings
- * button and builds Settings_Activity from the intent that click started. Preferences are reset
- * before every test, so each one begins from the nickname "Orca".
+ * button and builds Settings_Activity from the intent that click started. The guide tests go one
+ * step further through openGuide, which opens the help guide from that settings screen and checks
+ * that it starts on page 0. Preferences are reset before every test, so each one begins from the
+ * nickname "Orca".
  */
 package com.torneza.digit;
 
@@ -47,6 +49,9 @@
 
     private Settings_Activity settings;
     private EditText name;
+    private GuideActivity guide;
+    private ImageView page;
+    private TextView number;
 
     /**
      * The network is set before StartActivity is built because that screen reacts to it on
@@ -62,6 +67,20 @@
         // Drops the start screen's offline toast, so the toast checks below, including the
         // assertNull for "ORCA", see only what the settings screen produced.
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the help guide from the settings screen the way its help button does, for a result,
+     * and keeps the guide's page image and page number for the asserts.
+     */
+    private void openGuide() {
+        openSettings(false);
+        settings.findViewById(R.id.main_help).performClick();
+        guide = Robolectric.buildActivity(GuideActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        page = guide.findViewById(R.id.select_image);
+        number = guide.findViewById(R.id.g_ib_help_number);
+        assertEquals("0", number.getText().toString());
     }
 
     @Test
@@ -158,29 +177,23 @@
 
     @Test
     public void guidePagesStopAtBothEndsByButtonsAndSwipes() {
-        openSettings(false);
-        // Help is opened for a result. Eleven clicks from page 0 prove the end stop: forward stops
-        // at 10 (help10) instead of 11, and eleven back clicks stop at 0. Each idle(500) advances
-        // the main looper so anything the click posted runs before the next click.
-        settings.findViewById(R.id.main_help).performClick();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        ImageView page = guide.findViewById(R.id.select_image);
-        TextView number = guide.findViewById(R.id.g_ib_help_number);
-        assertEquals("0", number.getText().toString());
-
-        for (int i = 0; i < 11; i++) {
+        openGuide();
+        // Eleven clicks from page 0 prove the end stop: each forward click shows the next number,
+        // up to 10 (help10), and the eleventh leaves it at 10 instead of 11. Eleven back clicks
+        // count down the same way and stop at 0. Each idle(500) advances the main looper so
+        // anything the click posted runs before the number is read and the next click is made.
+        for (int i = 1; i <= 11; i++) {
             guide.findViewById(R.id.next_image).performClick();
             TestHost.idle(500);
-        }
-        assertEquals("10", number.getText().toString());
-        assertEquals(R.drawable.help10, shadowOf(page.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < 11; i++) {
+            assertEquals(String.valueOf(Math.min(i, 10)), number.getText().toString());
+        }
+        assertPage(10, R.drawable.help10);
+        for (int i = 1; i <= 11; i++) {
             guide.findViewById(R.id.back_image).performClick();
             TestHost.idle(500);
-        }
-        assertEquals("0", number.getText().toString());
-        assertEquals(R.drawable.help0, shadowOf(page.getDrawable()).getCreatedFromResId());
+            assertEquals(String.valueOf(Math.max(10 - i, 0)), number.getText().toString());
+        }
+        assertPage(0, R.drawable.help0);
 
         // A leftward swipe (x 100 to 30) moves forward one page and a rightward one moves back; a
         // second back swipe on page 0 stays there.
@@ -195,6 +208,43 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void guideSwipesStopAtLastPageAndShareThePageWithButtons() {
+        openGuide();
+        // Leftward swipes alone walk forward one page each up to 10, and the eleventh leaves the
+        // guide on page 10 with help10, the same stop the next button has.
+        for (int i = 1; i <= 11; i++) {
+            swipe(guide, 100, 30);
+            assertEquals(String.valueOf(Math.min(i, 10)), number.getText().toString());
+        }
+        assertPage(10, R.drawable.help10);
+
+        // The stop does not lock the last page: a rightward swipe still goes back to 9.
+        swipe(guide, 30, 100);
+        assertEquals("9", number.getText().toString());
+
+        // Swipes and buttons move one page position, so the next button from 9 lands on 10 and a
+        // further leftward swipe keeps it there.
+        guide.findViewById(R.id.next_image).performClick();
+        TestHost.idle(500);
+        assertPage(10, R.drawable.help10);
+        swipe(guide, 100, 30);
+        assertPage(10, R.drawable.help10);
+
+        // The back button from the last page undoes one step just like the rightward swipe did.
+        guide.findViewById(R.id.back_image).performClick();
+        TestHost.idle(500);
+        assertEquals("9", number.getText().toString());
+    }
+
+    /**
+     * Checks that the open guide shows the given page number together with the given drawable.
+     */
+    private void assertPage(int expected, int drawable) {
+        assertEquals(String.valueOf(expected), number.getText().toString());
+        assertEquals(drawable, shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Press and release 10 ms apart at the same height, so only the horizontal travel differs. The
      * trailing idle lets anything the gesture posted to the main looper run before the asserts.
